The request-tab test only ever sets up one message and one request, so it cannot tell whether the popup and the stored answer come from the request that matches the clicked card, or just from the first request the child has. A parent with several pending requests from the same child could accept the wrong app and the suite would stay green. I want coverage for a child with two requests, where answering the second card must show and answer that request only. The existing case should also insist that exactly one answer is stored.

Today the single test builds a fake server with one message-box entry, messageContentId r1 from child c1, and one request for that child, idx r1 for Paint. It clicks the card, waits for a popup reading "Mina is using Paint", accepts, waits for the accept toast, and then reads the first element of the array stored under members, m1, store, and the key "application/use/request#c1/acceptability". It checks that this element has requestId "r1" and type "1".

With only one request in play, every plausible way of choosing the request gives the same answer. Matching the message's messageContentId against the request's idx gives r1. Taking the first request listed for child c1 gives r1 as well. So does taking whichever request happens to be last. The popup text and the stored requestId cannot tell these apart. The weak spot is the edge case of several pending requests from the same child. That is exactly where a parent would accept an app they never looked at.

The remedy is a second test whose fixture tells them apart. Child c1 gets two message-box entries, r1 "Mina asks to use Paint" and r2 "Mina asks to use Draw". The child also gets two requests, idx r1 for Paint and idx r2 for Draw, both with id c1, listed in that order. The test clicks the Draw card. The popup must read "Mina is using Draw" and must not contain "Mina is using Paint". After accepting, the stored array must hold exactly one answer, and that answer must have requestId "r2" and type "1". I put r2 second in both lists on purpose, so that a first-entry lookup fails instead of passing by luck.

Consider this second fixture. If the details were fetched by position rather than by id, the popup would show "Mina is using Paint". In that case the waitFor on "Mina is using Draw" returns false and the assertTrue fails. If the popup were right but the answer were built from the wrong request, the requestId check would see "r1" where "r2" is expected. With correct pairing, the popup reads "Mina is using Draw", the Paint text is absent, and the array holds one element, {requestId r2, type 1}. Under the original single-request fixture, the same sharpened checks still expect one answer, r1, type 1.

The card-climbing loop and the deep state lookup would now appear in two tests, so I move both into private helpers. The first is clickCard(screen, text). It awaits the text, climbs to the direct child of the RecyclerView and clicks it, which is the same loop the first test runs today, with its comment moved alongside. The second is answers(childId). It parses parent.state() and walks the same members, m1, store path, building the key from "application/use/request#" plus the child id plus "/acceptability". For c1 that is exactly the literal key in use now, so the stored format the fake server writes is untouched. Both helpers rely only on calls the test already makes: SignedInParent.await, JsonParser.parseString, parent.state() and the getAsJsonObject chain. answers reads the parent field, which the @After hook already depends on.

For the absence check in the popup I use SignedInParent.find. The popupShows helper already treats a null result from find as "text not present", so assertNull on find(popup, "Mina is using Paint") is the natural way to say it. That needs one new static import, assertNull from org.junit.Assert, next to assertEquals and assertTrue. I also sharpen the first test with assertEquals(1, answers.size()). Today a duplicate write would slip past, because only element 0 is read. I reword its comment from "Its first entry must name" to say that exactly one answer is stored. No existing check is loosened or dropped.

I considered a second child instead, so that the two requests land under different keys. That would only show that answers are filed per child, which the key already implies. It would not catch a lookup that picks the first request of the right child. Keeping both requests under c1 makes them share one key and one stored array, and then the single element's requestId is the whole verdict. I also considered testing a message whose request details are missing. But nothing in this file says what the screen should do then, and asserting an invented behaviour would be guessing, so that case stays out.

Some details need care. Both tests create their own SignedInParent, so the @After stop still applies to whichever one ran. The second test's regDate values differ only so that the entries look like real, distinct messages. Nothing asserts on list order, because the card is found by its text. The popup check in the second test waits through popupShows before anything reads the latest dialog, as the first test does, so it never sees a null dialog. The toast wait is the same as in the first test, because accepting either request shows the same accept toast.

The file header describes a single paired entry, so I extend it with a sentence about the two-request case and what it guards against. That keeps the description true for both tests. After the change, a regression in either the detail fetch or the answer payload, whenever a child has more than one pending request, fails the suite with a specific expected value.

@@ -2,11 +2,14 @@
  * Answers a child's app-use request from the notification centre's request tab. The fake server
  * holds a message-box entry and the matching request details. Clicking the card fetches those
  * details into a popup, and accepting shows a toast and writes the answer into the server's stored
- * state. The @After hook stops the parent each test creates.
+ * state. A second case gives one child two requests and answers the second card, so the popup and
+ * the stored answer must follow the clicked message rather than the child's first request. The
+ * @After hook stops the parent each test creates.
  */
 package com.skt.tjuniorparents.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,13 +55,7 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                 new Intent(parent.app, NotificationActivity.class).putExtra("", 3)).setup().get();
 
-        View card = SignedInParent.await(screen, "Mina asks to use Paint");
-        // Climbs from the message text to the direct child of the RecyclerView, the item view that
-        // receives the card click.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        clickCard(screen, "Mina asks to use Paint");
         // the request's details, fetched for the card, in the answer popup
         assertTrue(SignedInParent.waitFor(() -> popupShows("Mina is using Paint")));
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -68,11 +65,44 @@
         String accepted = screen.getString(R.string.notification_use_app_popup_accept_toast);
         assertTrue(SignedInParent.waitFor(() -> accepted.equals(ShadowToast.getTextOfLatestToast())));
         // The answer is stored under member m1, in a key that combines the request path with child
-        // id c1. Its first entry must name request r1 and carry type "1" for acceptance.
-        JsonArray answers = JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
-                .getAsJsonObject("m1").getAsJsonObject("store").getAsJsonArray("application/use/request#c1/acceptability");
+        // id c1. Exactly one answer is stored; it must name request r1 and carry type "1" for acceptance.
+        JsonArray answers = answers("c1");
+        assertEquals(1, answers.size());
         JsonObject answer = answers.get(0).getAsJsonObject();
         assertEquals("r1", answer.get("requestId").getAsString());
+        assertEquals("1", answer.get("type").getAsString());
+    }
+
+    @Test
+    public void theAcceptedAnswerNamesTheRequestOfTheClickedCard() throws Exception {
+        // Two messages from child c1 pair with two requests of that child, r2 listed second in both.
+        // Clicking the Draw card must fetch r2's details, not the child's first request, and the
+        // stored answer must name r2.
+        parent = new SignedInParent("{\"service\":{\"messagebox/reqMessage\":[{\"messageContentId\":\"r1\",\"messageType\":\"P012\","
+                + "\"message\":\"Mina asks to use Paint\",\"requestId\":\"c1\",\"regDate\":\"20261215100000\"},"
+                + "{\"messageContentId\":\"r2\",\"messageType\":\"P012\","
+                + "\"message\":\"Mina asks to use Draw\",\"requestId\":\"c1\",\"regDate\":\"20261215110000\"}]},"
+                + "\"children\":{\"01012345678\":{\"requests\":[{\"idx\":\"r1\",\"id\":\"c1\",\"name\":\"Mina\",\"modeIdx\":\"2\","
+                + "\"applicationName\":\"Paint\",\"image\":\"paint.png\",\"packageName\":\"com.example.paint\",\"reqContent\":\"for homework\"},"
+                + "{\"idx\":\"r2\",\"id\":\"c1\",\"name\":\"Mina\",\"modeIdx\":\"2\","
+                + "\"applicationName\":\"Draw\",\"image\":\"draw.png\",\"packageName\":\"com.example.draw\",\"reqContent\":\"for art class\"}]}}}");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(parent.app, NotificationActivity.class).putExtra("", 3)).setup().get();
+
+        clickCard(screen, "Mina asks to use Draw");
+        // the clicked request's details, and only those, in the answer popup
+        assertTrue(SignedInParent.waitFor(() -> popupShows("Mina is using Draw")));
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(SignedInParent.find(popup, "Mina is using Paint"));
+        assertTrue(SignedInParent.click(popup, screen.getString(R.string.notification_use_app_popup_accept)));
+
+        String accepted = screen.getString(R.string.notification_use_app_popup_accept_toast);
+        assertTrue(SignedInParent.waitFor(() -> accepted.equals(ShadowToast.getTextOfLatestToast())));
+        // Both requests share child c1's key; the single stored answer must name r2, not r1.
+        JsonArray answers = answers("c1");
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
+        assertEquals("r2", answer.get("requestId").getAsString());
         assertEquals("1", answer.get("type").getAsString());
     }
 
@@ -84,4 +114,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && SignedInParent.find(d.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * Clicks the card showing the text: climbs from the text to the direct child of the
+     * RecyclerView, the item view that receives the card click.
+     */
+    private static void clickCard(NotificationActivity screen, String text) throws Exception {
+        View card = SignedInParent.await(screen, text);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
+    /**
+     * Returns the answers stored under member m1 for the child, in the key that combines the request
+     * path with the child id.
+     */
+    private JsonArray answers(String childId) {
+        return JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
+                .getAsJsonObject("m1").getAsJsonObject("store").getAsJsonArray("application/use/request#" + childId + "/acceptability");
+    }
 }
